When cropping is on, the clipped bitmap goes into the cache under a private key that callers cannot see. The result also never says whether this pick produced one. A caller cannot safely use the cropped image without risking a stale bitmap from an earlier pick.

Today `onClipFinish` puts the bitmap into `profileCache` under the literal "tmpProfile", and `onGetPath` returns only the path in the reused launch intent. A caller can get the path through `getProfilePath`. To reach the cropped bitmap it would have to copy the literal and guess whether anything was stored. The key is fixed and each clip overwrites the last one, so the cache can still hold a bitmap from an earlier session. Nothing in the result tells the two cases apart.

I want to make the key public as a constant and keep the literal value unchanged, so anything already reading "tmpProfile" keeps working. I also want to record in a field whether a clip finished during this session and send that flag back as an extra next to the path. A static reader, modelled on `getProfilePath`, lets callers test it without knowing the extra name. I prefer this to returning the bitmap through the intent, because bitmaps are a poor fit for intent extras. The cache is already the chosen hand-off. I also prefer it to clearing the cache on start, because that would quietly change what other readers of the cache see.

`onClipCancel` now resets the flag, so a cancelled clip after a finished one does not report a bitmap. The reader returns false for a null bundle or a missing extra, the same forgiving way `getProfilePath` returns "". The result forwarded unchanged from `onActivityResult` for request code 3 probably does not carry the extra, so it reads as false. That is the safe answer. The comment in `onGetPath` about which extras travel back needs updating. A test should check that finish-then-path gives true, that cancel-then-path gives false, and that a null bundle gives false.

Example: with cropping on, the user clips and then picks "/sdcard/a.jpg". Today the result holds the path and the crop flag, and nothing says a bitmap was cached. With the new field the result also carries true, and the bitmap sits under the public key "tmpProfile". If the user picks without ever finishing a clip, the result carries false, even when an old bitmap is still in the cache.

@@ -21,13 +21,17 @@
 public class SelectProfileActivity extends BaseActivity implements PhotoFragment.ClipListener {
 
     public static final String TAG19 = "SelectProfileActivity";
+    /** Cache key under which the clipped bitmap is stored in the CacheModel. */
+    public static final String CLIPPED_PROFILE_KEY = "tmpProfile";
     private static final String PROFILE_PATH_EXTRA = "profilePath";
+    private static final String HAS_CLIPPED_PROFILE_EXTRA = "hasClippedProfile";
     private static final int REQUEST_SELECT_PROFILE = 3;
     private static final String NEED_CROP_EXTRA = "needCrop";
     @InjectBean
     private CacheModel profileCache;
     private PhotoFragment photoFragment;
     private boolean cropEnabled;
+    private boolean clippedProfile;
 
     /**
      * ctx must be an Activity because it is cast to one to start for a result. The crop flag
@@ -53,6 +57,14 @@
      */
     public static String getProfilePath(Bundle bundle) {
         return bundle != null ? bundle.getString(PROFILE_PATH_EXTRA, "") : "";
+    }
+
+    /**
+     * Tells whether a clip finished in this session, so the bitmap under CLIPPED_PROFILE_KEY is
+     * fresh. Returns false when the bundle or the flag is missing.
+     */
+    public static boolean hasClippedProfile(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(HAS_CLIPPED_PROFILE_EXTRA, false);
     }
 
     @Override
@@ -89,21 +101,23 @@
 
     @Override
     public void onClipCancel() {
-
+        clippedProfile = false;
     }
 
     @Override
     public void onClipFinish(Bitmap bitmap) {
         // Each clip overwrites any bitmap stored earlier under the same key.
-        profileCache.putBitmap("tmpProfile", bitmap);
+        profileCache.putBitmap(CLIPPED_PROFILE_KEY, bitmap);
+        clippedProfile = true;
     }
 
     @Override
     public void onGetPath(String path) {
         // Reuses the launch intent as the result, so its extras, including the crop flag, go back
-        // to the caller along with the path.
+        // to the caller along with the path and whether a clipped bitmap was cached.
         Intent intent = getIntent();
         intent.putExtra(PROFILE_PATH_EXTRA, path);
+        intent.putExtra(HAS_CLIPPED_PROFILE_EXTRA, clippedProfile);
         setResult(RESULT_OK, intent);
         finish();
     }
